When a user's stored timezone is text that Java does not recognise, such as a misspelt zone name, the session silently runs on GMT. A user with no stored timezone gets the JVM default instead, so a bad value is treated worse than none, and times come out shifted with no hint why. An unrecognised value should fall back to the JVM default, as a missing one does. Spaces or line breaks around a valid zone name should not spoil it, and a blank value should count as missing. Users who really have GMT stored must keep GMT.

The lookup reads the stored text into `timezone` and then has two branches. A null or empty string gives `TimeZone.getDefault()`, and everything else goes straight into `TimeZone.getTimeZone(timezone)`. That library method never reports failure: for an ID it cannot understand it returns the GMT zone. The comment in the else branch says as much, so the behaviour is known, but it clashes with the rule the header states, that a missing value falls back to the JVM default.

The consequence is odd. On a server whose default is America/New_York, a user with nothing stored gets America/New_York, while a user with "America/New York" stored, a space where the underscore belongs, gets GMT. Neither has a usable zone, yet only the second sees times some hours away from the server's. The result is also assigned to the `timeZone` field, and the header says it is cached for the session, so the wrong zone stays. This provider is what the site module binds `TimeZone` to, so whatever injects a `TimeZone` through that binding receives it.

There is a second way into the same trap. The value is the text of an XML element, and such text can carry surrounding whitespace if the document is indented or the value was saved that way. "Europe/Paris" followed by a line break is not an ID that `getTimeZone` knows, so it becomes GMT too. A string of only spaces passes the `isEmpty` test and ends the same way. `JDOMUtil.ref` may already trim, which I would have to check, but trimming here costs nothing if it does. A blank string then belongs with the missing ones.

The difficulty is telling a GMT that was asked for from a GMT that means failure. The returned zone helps: for a known name its ID is the name requested, so "UTC" or "Etc/GMT" comes back under its own name and not as "GMT". A custom offset such as "GMT+5:30" comes back in the normalised form "GMT+05:30". So a returned ID of plain "GMT" is suspicious only when the request was something other than GMT itself. That makes the check two conditions: the zone's ID is "GMT", and the requested text is not a way of writing GMT.

For the second condition a plain comparison with "GMT" is slightly too strict. Custom IDs with a zero offset, such as "GMT+0" or "GMT-00:00", are legitimate requests for GMT, and I do not want the result to hang on which ID a given runtime puts on the zone it returns for them. Lower-case "gmt" is not an ID the library matches, but today it happens to give the right zone, and moving such a user to the server default would be a regression. A small case-insensitive pattern covering GMT with an optional zero offset handles all of these.

I considered looking the text up in `TimeZone.getAvailableIDs()` instead. That would reject custom offsets like "GMT+5:30", which work today and are not in that list, so I would need a second rule for them anyway. `ZoneId.of` from `java.time` throws on bad input, which is attractive, but it accepts a different set of strings, and three-letter names such as "EST" need an extra alias map. Asking `TimeZone` itself and inspecting its answer keeps the accepted set exactly as it is.

Some values make it concrete, with a server default of America/New_York. For "Europe/Pariss" the present branch gives GMT; the new code sees ID "GMT" for text that does not match the pattern and returns America/New_York. For "Europe/Paris" followed by a newline, the present code gives GMT and the new code gives Europe/Paris. "GMT+25:00" has an hour out of range, so it gives GMT now and the default afterwards. "Europe/Paris", "GMT+5:30" and "GMT" resolve as they do today.

The resolving step moves into its own method, because the null, blank and unrecognised cases all end in the same fallback and would clutter the try block. The field is still assigned once from the outcome and then returned, so a fallback caused by a bad value is kept just as one caused by a missing value already is. The old else-branch comment would become false and has to go, and the header sentence about fallbacks needs to include unrecognised values and the ignored whitespace.

A test should set the JVM default to something that is not GMT, otherwise the two outcomes cannot be told apart, and restore it afterwards. With a stubbed search result it should pin a misspelt name, a malformed offset and a whitespace-only value to the default, a padded valid name to its own zone, and "GMT", "gmt", "GMT+0" and "UTC" to a zero offset. A case for "GMT+5:30" guards against the check becoming too eager and discarding custom offsets.

@@ -2,7 +2,8 @@
  * Resolves the current user's time zone and caches it for the session. The user handle is
  * formatted into a SPARQL query read from the timezone.rq resource, and the query is run through
  * SparqlSearch. The timezone text under the first found User object is then turned into a
- * TimeZone. A missing handle or missing value falls back to the JVM default.
+ * TimeZone, ignoring whitespace around it. A missing handle, a missing or blank value, and a
+ * value that is not a recognised time zone ID all fall back to the JVM default.
  */
 package com.cymelia.docushare.avalon.elfbase.site.shadow;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 
@@ -32,6 +34,13 @@
 	private final UserHandleProvider userHandleProvider;
   private TimeZone timeZone = null;
   private static final String TZ_XPATH = "/found/objects[1]/object/com.cymelia.xcm.elf.User/timezone";
+
+  // The ID of the zone that TimeZone.getTimeZone returns when it does not recognise an ID.
+  private static final String GMT_ID = "GMT";
+
+  // The stored values that really ask for GMT: the name itself, alone or with a zero offset.
+  private static final Pattern GMT_REQUEST =
+      Pattern.compile("GMT([+-]0{1,2}(:?00)?)?", Pattern.CASE_INSENSITIVE);
 	
   @Inject
 	TimeZoneProvider(SparqlSearch sparqlSearch, UserHandleProvider userHandleProvider) {
@@ -61,13 +70,7 @@
 			Document tzDoc = sparqlSearch.doSearch(queryIS, false);
 			String timezone = JDOMUtil.ref(tzDoc, TZ_XPATH, null);
 	
-			if (timezone == null || timezone.isEmpty()) {
-				timeZone = TimeZone.getDefault();
-			} else {
-				// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
-				// stored value yields GMT rather than the JVM default.
-				timeZone = TimeZone.getTimeZone(timezone);
-			}
+			timeZone = resolveTimeZone(timezone);
 	
     return timeZone;
 				
@@ -76,6 +79,31 @@
 		}
 	}
 
+	/**
+	 * Turns the stored timezone text into a TimeZone. Text that is missing, blank or not a
+	 * recognised ID gives the JVM default.
+	 */
+	private static TimeZone resolveTimeZone(String storedValue) {
+		String id = storedValue == null ? "" : storedValue.trim();
+		if (id.isEmpty()) {
+			return TimeZone.getDefault();
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (isUnrecognised(id, zone)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
+	/**
+	 * TimeZone.getTimeZone does not report an unknown ID, it just returns GMT. A GMT zone that
+	 * was not asked for therefore means that the ID was not recognised.
+	 */
+	private static boolean isUnrecognised(String id, TimeZone zone) {
+		return GMT_ID.equals(zone.getID()) && !GMT_REQUEST.matcher(id).matches();
+	}
+
 	private String getResourceAsString(String name) {
 		// The \A delimiter makes next() return the whole stream as a single token.
 		return new Scanner(getClass().getResourceAsStream(name), "UTF-8").useDelimiter("\\A").next();
